When a check-in search, the choice of a prediction or a retry goes wrong, the view model gives the screen nothing to show. An exception from the places source escapes into the coroutine. A chosen place that is missing or has no coordinates, and a retry without a saved place, end silently.

The screen should be able to observe that the action failed and tell these cases apart. A stale failure should disappear once the next action calls the source, and a superseded search should report nothing. Existing predictions and the previous selection must survive a failure.

All three actions that talk to `placesInteractor` run the call inside `withContext(Dispatchers.IO)` with no `catch`. If `searchPlaces`, `fetchPlace` or `getSavedPlaces` throws, the exception leaves `withContext` and ends the coroutine that `launch` started. What happens then depends on `launch`, which probably comes from the base class and still has to be checked. If it installs no exception handler, a lost connection can take the app down. Even if it does install one, this class has no value that says which action failed.

There is also a quieter kind of failure. In `selectPrediction`, `place?.latLng?.let` skips the post when the place is null and also when the place has no coordinates. In `retry`, a null from `getSavedPlaces` is skipped in the same way. Keeping the old value of `searchResult` is deliberate, as the comments say, and I want to preserve that. The gap is that the user taps something, nothing changes, and the screen cannot explain why.

I therefore add a LiveData beside the existing ones, `checkInFailure`, which carries a small `Failure` enum. An enum suits this better than message text, because the wording belongs in the screen's resources and this class has no access to them. I separate a failed lookup from a place without coordinates, because trying again may help in the first case and hardly ever in the second. For the same reason, `SAVED_PLACE_FAILED` and `NO_SAVED_PLACE` are two values. Posting an empty prediction list or a dummy `PostLocation` on failure would be simpler, but the screen would then take a broken connection for an empty result, or an invented position for a real one.

The three calls need the same treatment, so one private suspend function, `reportingFailure`, takes over the switch to the IO dispatcher. It posts null to clear the previous failure, runs the block, and posts the given `Failure` if the block throws. LiveData hands its current value to each new observer, so without the clearing step a recreated screen could show an error from an action that a later success has already replaced. For a search, the clearing happens after `delay(300)`, at the moment the source is about to be called, so an old message stays during the pause.

Cancellation needs care, because a newer query cancels the pending search. A cancelled search may end with a `CancellationException`, or with an ordinary network exception if the source was busy at that moment. Neither should be shown, since the newer search now decides the outcome. Checking `isActive` inside the `catch` covers both. I do not rethrow there: `withContext` itself completes as cancelled when its job is cancelled, and rethrowing a network exception from a cancelled job could still reach an exception handler. The check also means that a timeout raised inside the source while the job is still active is reported, although its exception type is a subclass of `CancellationException`.

Take a prediction whose place comes back with a null `latLng`. Under the present lines the `let` is skipped, `searchResult` keeps its old value, and nothing else happens. Under the new lines `searchResult` still keeps its old value, and `checkInFailure` becomes `PLACE_WITHOUT_COORDINATES`. If `fetchPlace` returns null instead, the value is `PLACE_LOOKUP_FAILED`, the same as when it throws.

Now take the query "cafe" when `searchPlaces` throws an `IOException`. At present the exception prevents the `postValue` on `predictionList` and travels on out of the coroutine. With the new code that `postValue` is still not reached, so the earlier predictions remain, but the exception stops in `reportingFailure` and `checkInFailure` becomes `SEARCH_FAILED`. When a following query succeeds, the failure returns to null and the new predictions are posted.

Catching `Exception` has a cost: anything in the base class that reacts to exceptions from these coroutines no longer sees them. I accept this because the screen gets a more specific signal, but it is worth checking whether `launch` shows a general error today. The constructor keeps its shape, so the dependency setup in `CreatePostModuleKt.kt`, which constructs `CheckInViewModelImpl`, needs no change. The new property lives on this class, so a screen that holds only the base type would need the property declared there before it can observe it.

Tests should use a fake places source and cover each `Failure` value: an exception from each of the three calls, a null place, a place without coordinates, and a missing saved place. Each of them should also assert that `predictions` and `searchResult` keep their previous values. Two more cases matter: a success after a failure leaves `checkInFailure` at null, and a search that is cancelled while the source is working reports nothing, even if the source then throws an `IOException`.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class CheckInViewModelImpl(
@@ -29,6 +30,22 @@
 
     private val predictionList = MutableLiveData<List<Prediction>>()
     private val selectedPlace = MutableLiveData<PostLocation>()
+    private val failures = MutableLiveData<Failure?>()
+
+    /** Reasons why a search, a selection or a retry gave no result. */
+    enum class Failure {
+        SEARCH_FAILED,
+        PLACE_LOOKUP_FAILED,
+        PLACE_WITHOUT_COORDINATES,
+        SAVED_PLACE_FAILED,
+        NO_SAVED_PLACE
+    }
+
+    /**
+     * The latest failure. It is null until an action fails, and becomes null again when the next
+     * action calls the places source.
+     */
+    val checkInFailure: LiveData<Failure?> get() = failures
 
     override val searchResult: LiveData<PostLocation> get() = selectedPlace
 
@@ -40,12 +57,15 @@
 
     override fun selectPrediction(prediction: Prediction) {
         launch {
-            withContext(Dispatchers.IO) {
+            reportingFailure(Failure.PLACE_LOOKUP_FAILED) {
                 val place = placesInteractor.fetchPlace(prediction.id)
-                // A place without coordinates posts nothing, so observers keep the previous
-                // selection.
-                place?.latLng?.let { latLng ->
-                    selectedPlace.postValue(
+                val latLng = place?.latLng
+                // Without coordinates only a failure is posted, so observers of searchResult keep
+                // the previous selection.
+                when {
+                    place == null -> failures.postValue(Failure.PLACE_LOOKUP_FAILED)
+                    latLng == null -> failures.postValue(Failure.PLACE_WITHOUT_COORDINATES)
+                    else -> selectedPlace.postValue(
                         PostLocation(
                             prediction.primaryText,
                             latLng.latitude,
@@ -66,7 +86,7 @@
             // Example: queries at 0 ms and 200 ms. The first is cancelled during this delay, so
             // only the second reaches searchPlaces, at 500 ms.
             delay(300)
-            withContext(Dispatchers.IO) {
+            reportingFailure(Failure.SEARCH_FAILED) {
                 predictionList.postValue(placesInteractor.searchPlaces(queryString))
             }
         }
@@ -78,9 +98,33 @@
 
     override fun retry() {
         launch {
-            withContext(Dispatchers.IO) {
+            reportingFailure(Failure.SAVED_PLACE_FAILED) {
+                val savedPlace = placesInteractor.getSavedPlaces()
                 // When getSavedPlaces returns null, searchResult stays unchanged.
-                placesInteractor.getSavedPlaces()?.let { selectedPlace.postValue(it) }
+                if (savedPlace == null) {
+                    failures.postValue(Failure.NO_SAVED_PLACE)
+                } else {
+                    selectedPlace.postValue(savedPlace)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the previous failure and runs [block] on the IO dispatcher. If [block] throws,
+     * [failure] is published and the exception goes no further.
+     */
+    private suspend fun reportingFailure(failure: Failure, block: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            failures.postValue(null)
+            try {
+                block()
+            } catch (e: Exception) {
+                // A cancelled search has been replaced by a newer one, so it reports nothing.
+                // withContext still completes as cancelled in that case.
+                if (isActive) {
+                    failures.postValue(failure)
+                }
             }
         }
     }
